A recording can only end today when another thread calls requestStop or something fails. The DONE_AUTO state already exists and the run loop checks for it, but readChunk never asks for it, so a recording runs until someone stops it. Callers that want a fixed amount of audio must time the stop themselves. They then get a random amount that overshoots by up to a whole chunk. Please let a caller ask for an exact number of kept samples, after which the recording ends by itself with DONE_AUTO. The existing two-argument constructor must keep recording without a limit.

The run loop already has the shape for an automatic end. It keeps calling readChunk while progress.state is WORKING, and when readChunk returns true it sets DONE_AUTO. The trouble is inside readChunk. Its local stopIt starts false and is never changed, and the comment before the return says as much: it is always false. So DONE_AUTO can never be posted, and the only ways out of the loop are requestStop, a negative read count or an exception.

For a caller this means that getting a set amount of audio depends on timing. The caller starts the thread, waits somehow and calls requestStop. That request only takes effect after the current read returns. The read that is in flight is still counted, written and appended. So the amount kept overshoots by anything from nothing to one full bufferSize of samples, and it also depends on when the warm-up reads happened. The count is not repeatable, even though the thread knows exactly how many samples it has kept.

What I want is a sample limit that the thread enforces itself. It counts only kept samples, so the three discarded warm-up reads stay out of it, just as they stay out of processedSamples today. When a chunk would cross the limit, only the part that fits is kept. That chunk then makes readChunk return true, and the existing loop turns that into DONE_AUTO. Everything the final payload reports stays consistent: processedSamples equals the limit, the output stream holds exactly twice that many bytes, and the capture receives the same samples.

I add the limit as a third constructor argument of type long, in a new overload. The old two-argument constructor delegates to it with UNLIMITED, so new RecordingThread(audioBuffer, null) keeps behaving exactly as now. UNLIMITED is a public constant with the value 0. A limit of zero samples would make no sense as a real limit anyway, because it would keep nothing. A negative limit is rejected with an IllegalArgumentException. The check sits right after super(1211271) and before start() is reached, so a rejected thread is never started and never posts a payload. Throwing seems better than silently treating nonsense as unlimited, because a negative value almost certainly comes from a caller's arithmetic going wrong.

I also considered passing the limit as a duration in milliseconds. That would need the sample rate, and all I have from AudioCapture here is openRecord, getMinBufferSize and the sample hooks. Guessing a rate would be wrong. Samples are the unit that processedSamples already uses, so the limit lives in the same unit. A caller that knows its rate can convert. A second option was a second watcher thread that calls requestStop. That repeats the overshoot problem and adds a thread, so it does not help.

The trimming goes into a small helper, samplesToKeep. Without a limit it returns the read count unchanged. With a limit it computes maxSamples minus progress.processedSamples. If nothing remains it returns 0, and otherwise it returns the smaller of the remainder and the read count. The cast to int is safe because that branch only applies when the remainder is below an int read count. The result replaces noOfSamples in the three places that consume a chunk: the processedSamples increment, writeSamples and buffer.appendSamples. writeSamples already takes a count and loops only up to it, so passing a smaller count simply writes the leading samples of the array. A second helper, limitReached, decides stopIt after each kept chunk. The comment before the return becomes true again: the method returns true only when a limit has been reached.

Here is an example. Suppose getMinBufferSize gives 1024 and every read returns a full 1024 samples. With the limit 2500, reads 0 to 2 are discarded as before. Read 3 keeps 1024 and read 4 keeps another 1024, so processedSamples is 2048. Read 5 returns 1024, but only 452 remain, so it keeps 452 samples, writes 904 bytes and appends 452 samples. processedSamples becomes 2500, readChunk returns true and the state becomes DONE_AUTO. Under the present lines the same calls keep going past read 5 until requestStop arrives. If that happens during read 5, all 3072 samples are kept and the state is DONE_USERREQ.

The second example is the unlimited case through the old constructor. samplesToKeep returns noOfSamples unchanged, limitReached is false whenever maxSamples is UNLIMITED, and so readChunk still returns false every time. Counting, writing, appending and the end states are the same as now.

There is a small race to think about. requestStop runs on another thread and sets DONE_USERREQ while a read is blocking. If that read then reaches the limit, the loop would currently overwrite DONE_USERREQ with DONE_AUTO. I guard the assignment in run so that DONE_AUTO is set only while the state is still WORKING. A stop request that came first is then reported as such. The error path needs no guard, because readChunk sets ERR_AUDIO only in the negative branch, where stopIt stays false.

A read that returns 0 samples after the warm-up still calls appendSamples with a count of 0, just as today, so the capture sees the same calls in that case. Once the limit is reached the loop ends, so no later chunk can reach samplesToKeep with nothing remaining. The zero-remaining branch is only a guard, for instance for a subclass that calls readChunk differently.

Callers that hold the thread may want to show how far along a limited recording is. So next to requestStop I add getMaxSamples, which returns the constructor value or UNLIMITED, and getRemainingSamples. The latter returns -1 without a limit, and otherwise the samples still to be kept, never below zero. It reads processedSamples from another thread without synchronisation, just as requestStop writes the state without it, so the value is only a hint, and that is fine for display. The class header comment gets one sentence about the limit, so that the description of how recording ends stays complete.

The prepare and cleanup paths stay as they are. The limit does not change the buffer size or the recorder setup, and the payload still goes out through cleanup. On an automatic end it simply carries DONE_AUTO with processedSamples equal to the limit.

A test should pin down four things. First, with a fake capture that yields full chunks, a limit that is not a multiple of the chunk size gives exactly that many appended samples, twice that many bytes in the stream, and the final state DONE_AUTO. Second, a limit smaller than one chunk ends after the first kept read. Third, the warm-up reads do not count. Fourth, the two-argument constructor never produces DONE_AUTO. A negative limit must throw and must start no thread. A stop request that lands during the final read must still be reported as DONE_USERREQ.

@@ -3,6 +3,7 @@
  * buffer is given. run prepares the recorder through the capture, then reads chunks until the
  * progress state leaves WORKING. Each kept chunk goes both to the optional output stream and to
  * the capture. Another thread ends recording with requestStop, while failures set an error state.
+ * With a sample limit, the chunk that reaches it is cut to fit and recording ends with DONE_AUTO.
  * Afterwards the recorder is released, the stream closed, the capture told to stop, and the
  * RecordProgress posted as the message payload.
  */
@@ -30,8 +31,35 @@
 	private AudioCapture buffer = null;
 	private short lastValue = 0;
 
+	/**
+	 * Sample limit meaning "record until requestStop or an error ends the recording".
+	 */
+	public static final long UNLIMITED = 0;
+
+	/**
+	 * Number of kept samples after which recording ends on its own with DONE_AUTO, or UNLIMITED.
+	 */
+	private long maxSamples = UNLIMITED;
+
 	public RecordingThread(final AudioCapture buffer, final FileOutputStream targetWriter) {
+		this(buffer, targetWriter, UNLIMITED);
+	}
+
+	/**
+	 * Like the two-argument constructor, but ends the recording on its own once maxSamples
+	 * samples have been kept. The discarded warm-up reads do not count towards the limit.
+	 *
+	 * @param maxSamples number of samples to keep, or UNLIMITED to record until stopped
+	 * @throws IllegalArgumentException if maxSamples is negative; no thread is started then
+	 */
+	public RecordingThread(final AudioCapture buffer, final FileOutputStream targetWriter,
+			final long maxSamples) {
 		super(1211271);
+
+		if (maxSamples < 0) {
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		}
+		this.maxSamples = maxSamples;
 		
 		this.buffer = buffer;
 		this.lastValue = 0;
@@ -74,6 +102,44 @@
 		progress.state = RecordState.DONE_USERREQ;
 	}
 
+	/**
+	 * @return the sample limit given to the constructor, or UNLIMITED
+	 */
+	public final long getMaxSamples() {
+		return maxSamples;
+	}
+
+	/**
+	 * Only a hint while recording, as the count is updated by the recording thread.
+	 *
+	 * @return samples still to be kept before recording ends on its own, or -1 without a limit
+	 */
+	public final long getRemainingSamples() {
+		if (maxSamples == UNLIMITED) {
+			return -1;
+		}
+		final long remaining = maxSamples - progress.processedSamples;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/*
+	 * Cuts a chunk of readCount samples so that no more than maxSamples are kept in total.
+	 */
+	private int samplesToKeep(final int readCount) {
+		if (maxSamples == UNLIMITED) {
+			return readCount;
+		}
+		final long remaining = maxSamples - progress.processedSamples;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < readCount ? (int) remaining : readCount;
+	}
+
+	private boolean limitReached() {
+		return maxSamples != UNLIMITED && progress.processedSamples >= maxSamples;
+	}
+
 	protected boolean readChunk(final int loop) throws IOException {
 		boolean stopIt = false;
 
@@ -83,12 +149,16 @@
 		if (noOfSamples < 0) {
 			progress.state = RecordState.ERR_AUDIO;
 		} else if (loop > 2) { // the first three reads are discarded
-			progress.processedSamples += noOfSamples;
-			writeSamples(noOfSamples);
-			buffer.appendSamples(samples, noOfSamples);
-		}
-
-		// Always false here, so only a stop request, a read error or an exception ends the loop.
+			// With a limit, the chunk that reaches it is cut so exactly maxSamples are kept.
+			final int keep = samplesToKeep(noOfSamples);
+			progress.processedSamples += keep;
+			writeSamples(keep);
+			buffer.appendSamples(samples, keep);
+			stopIt = limitReached();
+		}
+
+		// True only once a sample limit is reached; otherwise a stop request, a read error or an
+		// exception ends the loop.
 		return stopIt;
 	}
 
@@ -131,7 +201,8 @@
 				buffer.onStart();
 				recorder.startRecording();
 				for (int loop = 0; this.progress.state == RecordState.WORKING; loop++) {
-					if (readChunk(loop)) {
+					// A stop request that arrived during the last read wins over the limit.
+					if (readChunk(loop) && progress.state == RecordState.WORKING) {
 						progress.state = RecordState.DONE_AUTO;
 					}
 				}
